Latency, data and block items are running totals, so they only mean something once divided by a matching count. Today an expression on such an item receives a single reading, and one naming two counters records nothing.

Let the second counter an expression names stand for the matching count from the same instance. That is operations for array, volume (overall and per protocol) and LUN items, reads or writes for block items, blocks for disk latency, and the busy base for disk busy. Repeating a counter is fine, an unmoved count records 0, and a poll lacking the count is skipped for both counters. Everything else keeps its results.

The counters behind items such as "VOL Read Latency" or "LUN Read Data" are, as far as I can tell, totals that only ever grow. An operator wants latency per operation or data per operation, and both are quotients of two differences. The expression path looks like the natural home for that, because it already loops over several operands and keeps a separate history for each one.

The obstacle is in how the readings arrive. The handler call for each instance passes the single reading picked by the item name, and the evaluation loop then takes currValues[k] for operand k. An expression with two operands asks for currValues[1] on an array of length one. That throws, and the method's own documentation says the exception is logged and nothing is recorded. Multi-operand expressions are accepted in form but can never produce a value here.

Take a volume whose read_latency goes from 100000 to 160000 while read_ops goes from 2000 to 2300, with an expression that divides the first operand by the second. Under the present lines operand 0 is processed, operand 1 runs off the array, and the instance gets no value on either poll. With the count supplied, the first poll seeds both histories, and the second sees differences of 60000 and 300 and evaluates to 200.

What is missing is knowledge of which counter counts which total. I put that in one small table per category, each row holding the item-name text and the name of the counting counter. The alternative is to put a second value into every latency, data and block branch. That scatters the pairing over dozens of places and makes it hard to see whether a protocol has been forgotten. A table can be read top to bottom, and the branches that choose the main counter stay as they are.

I keep the tables separate per category instead of using one combined list. A name is first assigned to a category and only then to a counter, so a lookup limited to that category's rows cannot pull a disk pairing into an array item. Within a table the first matching row wins. A name that contains two item texts at once could still be paired oddly, but that is a strange name to give an item and I do not try to handle it.

Most pairings follow from the counter names: read_data with read_ops, nfs_write_latency with nfs_write_ops, disk_busy with base_for_disk_busy. Disk latency is the one that needs judgement, since both a read count and a block count exist. I pair it with the block count, because the disk totals are probably accumulated per block, and this should be checked against the counter documentation. Block totals themselves pair with reads or writes, which gives blocks per transfer. Qtree items have no total of this kind, so their call stays as it is.

The count must never be able to break an item that works today. A private form of callAppropriateHandler takes the count as an extra argument and falls back to the existing method when the item is a plain counter, when there is no main reading, or when the count is absent. Plain latency counters are therefore recorded as before. A single-operand expression reads only the first value and never looks at the count, even if the count is not a valid number.

getValuesForEval is public, so I leave its signature and its position-by-position pairing alone and let it delegate to a private form with a flag. The flag says that the second reading is a count. Without it, another caller that passes two values for a plain sum would have its second operand treated as a divisor, and a zero there would wipe out a perfectly good result. With the flag false, the reading position advances in step with the operand index, which is the pairing used today.

An idle instance is the next case. Suppose the volume above shows 160000 and 2300 again on the third poll. Both differences are 0, and the division has nothing to divide by. Whether evaluateExpr throws or returns null for that still has to be checked, but neither gives a usable point on a graph. Zero operations took zero time, so I record 0 for the instance before the expression is evaluated. In absolute mode the same rule looks at the raw count rather than its difference. The check for a first poll stays ahead of this one, so an unseeded count is not mistaken for an idle one.

Repeated operands need care as well. I do not know for certain whether getOIDsFromExpression returns a counter once or once per appearance. If it repeats them, an expression that names the latency counter twice would hand the operation count to the second appearance and compare it with the latency reading just stored under the same key. Today such an expression fails outright. A silently wrong number would be worse, so in the paired case a repeated operand is skipped and only distinct operands use up readings.

The order of history updates matters once two counters have to stay in step. Imagine the latency at 100000, 130000 and 160000 over three polls, with the operation count at 2000, absent, and 2300. If the latency history is stored on the middle poll before the failure is noticed, the last poll divides 30000 by 300 and reports 100, half the true figure. I compare the number of operands with the number of readings before anything is stored. The middle poll then leaves both histories alone, and the last poll gives 60000 over 300, which is 200.

That early check throws inside the same try block, so the failure still ends in the method's existing catch. For a caller of the public method with too few readings, nothing is recorded either way. The one difference is that the operands before the gap no longer move their history on such a poll. The comment next to the history update says it happens on every poll, so it has to be reworded along with the notes on operand pairing.

A few things stay out on purpose. Differences still go through findCounterDiff, with whatever it does when a counter drops, because changing that would alter items unrelated to averages. The evaluated result is a BigInteger, so averages are whole numbers, and anyone who needs finer resolution can scale inside the expression. The two known callers build the object and call handlePollData with an agent, a time, a table and a vector, and none of that changes.

Tests should drive handlePollData or the evaluation with small tables. I would pin down the 200 from the example, 0 for an unmoved count, and 200 again after a poll without the count. A single-operand expression and a plain latency counter should each give the same result with and without the count present. It is also worth checking for every table row that its item text is spelled exactly as the item name is, including the lower-case "blocks" in "VOL Write blocks", since a misspelt row would simply never match.

@@ -2,7 +2,8 @@
  * Turns one poll's performance statistics into collected values for each active polled-data item.
  * The statistics arrive grouped into per-category Properties tables: array, aggregate, disk,
  * volume, LUN and qtree. handlePollData picks the category from a substring of the item name,
- * reads one named counter per instance, and passes it to callAppropriateHandler, which routes it
+ * reads one named counter per instance, together with the count it can be averaged over where the
+ * category lists one, and passes them to callAppropriateHandler, which routes the reading
  * either to expression evaluation or to plain counter handling. Both paths keep the previous raw
  * reading per key and instance in a static table, compute a wrap-adjusted difference, and write
  * results into the CollectedInfo that handlePollData builds and finally hands to StoreData. The
@@ -42,7 +43,8 @@
 		 private ExpressionParser eParser = new ExpressionParser();
 		 /**
 		  * Operand identifiers of the expression being evaluated, overwritten on every
-		  * getValuesForEval call; position k pairs with currValues[k].
+		  * getValuesForEval call. Position k pairs with currValues[k], except that repeated
+		  * operands are passed over when the readings come with a base count.
 		  */
 		 private String[] evalOids;
 		 /**
@@ -61,6 +63,80 @@
 		 * name, value is the last reading as a string; entries are overwritten, never removed.
 		 */
 		private static Hashtable lastValuesTable = new Hashtable();
+		/**
+		 * The tables below list, per category, the items that hold a running total and the counter
+		 * of the same instance that says how many events the total covers. Column 0 is the text
+		 * looked for in the item name, column 1 the name of the counting counter, called the base.
+		 * An expression on a listed item gets the base as its second operand, so that it can
+		 * compute an average such as latency per operation. The first matching row wins; the rows
+		 * follow the order in which handlePollData tests the names.
+		 */
+		private static final String[][] ARRAY_BASES = {
+			{"Array Sys Read Latency", "read_ops"},
+			{"Array Write Latency", "write_ops"},
+			{"Array Sys Avg Latency", "total_ops"}
+		};
+		/**
+		 * Blocks per transfer for aggregates.
+		 */
+		private static final String[][] AGGR_BASES = {
+			{"AGGR User Read Blocks", "user_reads"},
+			{"AGGR User Write Blocks", "user_writes"},
+			{"AGGR CP Read Blocks", "cp_reads"}
+		};
+		/**
+		 * Disk latencies are averaged per block, block counts per transfer.
+		 */
+		private static final String[][] DISK_BASES = {
+			{"DISK User Read Latency", "user_read_blocks"},
+			{"DISK User Read Blocks", "user_reads"},
+			{"DISK User Write Latency", "user_write_blocks"},
+			{"DISK User Write Blocks", "user_writes"},
+			{"DISK CP Read Latency", "cp_read_blocks"},
+			{"DISK CP Read Blocks", "cp_reads"},
+			{"DISK Disk Busy", "base_for_disk_busy"}
+		};
+		/**
+		 * Volume totals, overall and per protocol, are averaged per operation.
+		 */
+		private static final String[][] VOL_BASES = {
+			{"VOL Avg Latency", "total_ops"},
+			{"VOL Read Data", "read_ops"},
+			{"VOL Read Latency", "read_ops"},
+			{"VOL Write Data", "write_ops"},
+			{"VOL Write Latency", "write_ops"},
+			{"VOL Read Blocks", "read_ops"},
+			{"VOL Write blocks", "write_ops"},
+			{"VOL NFS Read Data", "nfs_read_ops"},
+			{"VOL NFS Read Latency", "nfs_read_ops"},
+			{"VOL NFS Write Data", "nfs_write_ops"},
+			{"VOL NFS Write Latency", "nfs_write_ops"},
+			{"VOL CIFS Read Data", "cifs_read_ops"},
+			{"VOL CIFS Read Latency", "cifs_read_ops"},
+			{"VOL CIFS Write Data", "cifs_write_ops"},
+			{"VOL CIFS Write Latency", "cifs_write_ops"},
+			{"VOL SAN Read Data", "san_read_ops"},
+			{"VOL SAN Read Latency", "san_read_ops"},
+			{"VOL SAN Write Data", "san_write_ops"},
+			{"VOL SAN Write Latency", "san_write_ops"},
+			{"VOL FCP Read Data", "fcp_read_ops"},
+			{"VOL FCP Read Latency", "fcp_read_ops"},
+			{"VOL FCP Write Data", "fcp_write_ops"},
+			{"VOL FCP Write Latency", "fcp_write_ops"},
+			{"VOL ISCSI Read Data", "iscsi_read_ops"},
+			{"VOL ISCSI Read Latency", "iscsi_read_ops"},
+			{"VOL ISCSI Write Data", "iscsi_write_ops"},
+			{"VOL ISCSI Write Latency", "iscsi_write_ops"}
+		};
+		/**
+		 * LUN totals are averaged per operation.
+		 */
+		private static final String[][] LUN_BASES = {
+			{"LUN Read Data", "read_ops"},
+			{"LUN Write Data", "write_ops"},
+			{"LUN Avg Latency", "total_ops"},
+			{"LUN SCSI Partner Data", "scsi_partner_ops"}
+		};
 		
 		
 		
@@ -231,9 +307,11 @@
 											values = temp;
 										}
 												
-									// Sends this instance's single reading, under the instance
-									// name, to the expression or counter path.
-									callAppropriateHandler(isExpr,key,mpd,values,value);
+									// Sends this instance's reading, with its base count if the
+									// item has one, under the instance name to the expression or
+									// counter path.
+									callAppropriateHandler(isExpr,key,mpd,values,value,
+											findBaseReading(ARRAY_BASES,pdName,iterOfArrProp));
 								}
 								catch(Exception exArr)
 								{
@@ -298,7 +376,8 @@
 
 								// Reached with values still null if the name matched no aggregate
 								// counter above.
-								callAppropriateHandler(isExpr,key,mpd,values,value);
+								callAppropriateHandler(isExpr,key,mpd,values,value,
+										findBaseReading(AGGR_BASES,pdName,iterOfAggrProps));
 								}
 								catch(Exception exFe)
 								{
@@ -397,7 +476,8 @@
 												String temp [] = {iterOfDiskProps.get ("io_queued").toString()};
 												values = temp;
 											}
-										callAppropriateHandler(isExpr,key,mpd,values,value);
+										callAppropriateHandler(isExpr,key,mpd,values,value,
+												findBaseReading(DISK_BASES,pdName,iterOfDiskProps));
 							}
 							catch(Exception exBe)
 							{
@@ -654,7 +734,8 @@
 		 					values = temp;
 						}
 
-		 				callAppropriateHandler(isExpr,key,mpd,values,value);
+		 				callAppropriateHandler(isExpr,key,mpd,values,value,
+		 						findBaseReading(VOL_BASES,pdName,iterOfVolProps));
 		 			}
 		 		catch(Exception exFc){
 		 			exFc.printStackTrace();
@@ -746,7 +827,8 @@
 							}
 
 
-							callAppropriateHandler(isExpr,key,mpd,values,value);
+							callAppropriateHandler(isExpr,key,mpd,values,value,
+									findBaseReading(LUN_BASES,pdName,iterOfLunProps));
 						}
 					catch(Exception exSv){
 							exSv.printStackTrace();
@@ -810,6 +892,44 @@
 			// Runs once per call after the loop, including after the outer catch, so whatever
 			// values were gathered are still handed on.
 			new StoreData(collInfo);
+		}
+		/**
+		 * Returns the reading of the base counter that belongs to the item, or null when the item
+		 * is not listed in bases or the instance does not carry that counter. A missing base is no
+		 * error here, since only expressions with a second operand need it.
+		 */
+		private String findBaseReading (String[][] bases,String pdName,Properties counters)
+		{
+			for (int i = 0; i < bases.length; i++)
+			{
+				if (pdName.indexOf(bases[i][0]) != -1)
+				{
+					Object base = counters.get(bases[i][1]);
+					return (base == null) ? null : base.toString();
+				}
+			}
+			return null;
+		}
+		/**
+		 * Routes one instance reading that may come with a base count. Only an expression with both
+		 * a reading and a base is evaluated as a pair; everything else, plain counters included,
+		 * takes the same way as a reading without a base.
+		 */
+		private void callAppropriateHandler (boolean isExpr,String key,MultiplePolledData mpd,String[] values,long value,String base )
+		{
+			if (!isExpr || values == null || base == null)
+			{
+				callAppropriateHandler(isExpr,key,mpd,values,value);
+				return;
+			}
+			out.finest( "Key : " + key + "Name :" + mpd.getName ());
+			out.finest( "Value(s) : ");
+			String[] paired = {values[0], base};
+			for (int i = 0; i < paired.length; i++)
+			{
+				out.finest( paired[i]);
+			}
+			getValuesForEval (key,mpd,paired,true);
 		}
 		/**
 		 * Routes one instance reading. For an expression, a null values array means nothing is
@@ -851,19 +971,70 @@
 			 */
 			public void getValuesForEval(String instance, MultiplePolledData pd, String[] currValues )
 			{
+				getValuesForEval(instance,pd,currValues,false);
+			}
+			/**
+			 * Tells whether the operand at pos already occurs at an earlier position.
+			 */
+			private boolean isRepeated(String[] oids, int pos)
+			{
+				for (int i = 0; i < pos; i++)
+				{
+					if (oids[i].equals(oids[pos]))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			/**
+			 * Does the work of the public method. With hasBase set, currValues[1] is the count that
+			 * currValues[0] is averaged over: the first distinct operand takes the total, the
+			 * second the count, and a repeated operand takes no reading of its own. A count that is
+			 * 0, or has not moved in difference mode, records 0 without evaluating the expression.
+			 * If there are fewer readings than operands, no history is touched, so the operands
+			 * keep covering the same span of time.
+			 */
+			private void getValuesForEval(String instance, MultiplePolledData pd, String[] currValues, boolean hasBase )
+			{
 				try 
 				{
 					boolean firstTime = false;
+					// Set when the base count shows that nothing happened to average over.
+					boolean idle = false;
 					// Conversion happens before getVariablesHash is read, so the table holds the
 					// variables of this expression.
 					postfix = eParser.convert_toPostFix(pd.getOid ());
 					Hashtable hash = eParser.getVariablesHash();
 					evalOids = eParser.getOIDsFromExpression(pd.getOid ());
+					int needed = 0;
+					for (int k = 0; k < evalOids.length; k++)
+					{
+						if (!hasBase || !isRepeated(evalOids,k))
+						{
+							needed++;
+						}
+					}
+					// Checked before any history is stored; otherwise the operands before the gap
+					// would move on alone and the next average would mix two spans of time.
+					if (needed > currValues.length)
+					{
+						throw new Exception("Expression "+pd.getOid ()+" needs "+needed+" readings, got "+currValues.length+" for "+instance);
+					}
+					// Position of the next reading that has not been given to an operand.
+					int pos = 0;
 					for (int k = 0; k < evalOids.length; k++) 
 					{
-						String currValue = currValues[k];
-						// The history is updated for every operand on every poll, including the
-						// first, so the next poll has a previous value for each one.
+						if (hasBase && isRepeated(evalOids,k))
+						{
+							continue;
+						}
+						boolean isBase = (hasBase && pos == 1);
+						String currValue = currValues[pos];
+						pos++;
+						// The history is updated for every operand on every poll that has all
+						// readings, including the first, so the next poll has a previous value for
+						// each one.
 						String prevValue = handleAndUpdateLastVal((pd.getKey() + ":" + evalOids[k]),currValue, instance);						
 						long diff = 0;
 
@@ -874,6 +1045,13 @@
 							// mode where it is unused. A negative step therefore still adds a
 							// reset note to the info message.
 							diff = findCounterDiff(Long.parseLong(currValue),Long.parseLong(prevValue),pd,evalOids[k],instance);
+						}
+						if(isBase)
+						{
+							// On a first poll diff is still 0, but then firstTime ends the
+							// evaluation before idle is looked at.
+							long count = pd.getSaveAbsolutes() ? Long.parseLong(currValue) : diff;
+							idle = (count == 0);
 						}
 						if(pd.getSaveAbsolutes())
 							hash.put(evalOids[k],currValue);
@@ -918,6 +1096,13 @@
 					{
 						// First poll in difference mode: history was seeded above, but no value is
 						// recorded and, unlike handleCounter, the item is not added to collInfo.
+						return;
+					}
+					if (idle)
+					{
+						// Nothing to average over, and dividing by the count would fail.
+						collInfo.setValue(pd,0L,instance);
+						out.fine("Base count is 0 for the ExpressionOID "+pd.getOid ()+" for the instance "+instance);
 						return;
 					}
 					// evaluate the expression and get its value
